The monitor policy registry can forget the monitors recorded on a server connection only one policy at a time. When a connection goes away, callers should be able to clear its monitors from every policy through removeMonitorsFromServer and learn how many policies were affected, so no stale bindings remain.

Each registry entry records its monitors in a table from object name to server connection. Clearing them goes through removeMonitorFromPolicy, which takes a policy and a connection and touches only the matching entry. That suits a policy being withdrawn from one server. A lost connection is a different event: it concerns every policy that had a monitor there, and the registry has no operation for it. MonitorManager records bindings through addMonitorToPolicy, so a caller that loses a server has to repeat the removal for each policy, and any policy it misses keeps pointing at a dead connection.

A caller could loop over all policies and call removeMonitorFromPolicy for each, but every call takes the lock separately and searches the list again, so a binding could be added between two calls. One synchronized pass over the entries avoids both. The entry's removeMonitorMBean already does the right removal on the table's values, and removeAll there already reports whether anything went away; today that answer is discarded. Returning it lets the registry count affected policies without a second lookup.

Suppose policy P1 has names A and B on server s1, P2 has C on s1 and D on s2, and P3 has none. Today removeMonitorFromPolicy with P1 and s1 clears A and B, while C stays bound to s1. With removeMonitorsFromServer and s1, A, B and C all go, D stays, and the result is 2, because it counts policies and not object names. A second call with s1 gives 0.

The policies themselves must stay in the list, since they may apply again when the server returns. The operation only forgets bindings and does not unregister any MBean. Changing removeMonitorMBean from void to boolean leaves source that ignores the result valid, though classes compiled against it need rebuilding. A test should pin down the mixed case above, the repeated call, and an unknown connection giving 0.

@@ -114,6 +114,22 @@
   }
 
   /**
+   * Forgets every object name bound to this server, whichever policy it belongs to. The policies
+   * stay registered. Returns the number of policies that had at least one monitor there.
+   */
+  public synchronized int removeMonitorsFromServer(MBeanServerConnection server) {
+    int affected = 0;
+    Iterator iter = policies.iterator();
+    while (iter.hasNext()) {
+      MonitorPolicyRegistryEntry entry = (MonitorPolicyRegistryEntry)iter.next();
+      if (entry.removeMonitorMBean(server)) {
+        ++affected;
+      }
+    }
+    return affected;
+  }
+
+  /**
    * Removes every object name bound to this server in the matching entry, so one call clears all
    * of that policy's monitors on that connection. Bindings to other servers stay.
    */
@@ -423,9 +439,9 @@
     	monitorMBeans.put(objectName, server);
     }
   
-    public void removeMonitorMBean(MBeanServerConnection server) {
-      // servers are stored as values, keyed by object name
-      monitorMBeans.values().removeAll(Collections.singleton(server));
+    public boolean removeMonitorMBean(MBeanServerConnection server) {
+      // servers are stored as values, keyed by object name; true means at least one was removed
+      return monitorMBeans.values().removeAll(Collections.singleton(server));
     }
   
     /**
